The buffer pool can be handed the same set back twice, and it has no way to tell a caller to wait for a set. A duplicate return leaves one set in the free list twice, so two burst frames can end up writing into the same memory. A capture loop that briefly runs dry just gets null and must poll. The pool should take a set back only when that set is one of its own and is not already free, and report whether it accepted it. Callers should also be able to wait, up to a time limit, for a set to come back, and to ask how many sets the pool owns and how many are free.

The manager allocates `size` BufferSets in its constructor and keeps them in `freeBufferSets`. `getFreeBufferSet()` takes the head of that list under `bufferLock`, or returns null when it is empty. `returnBufferSet(set)` appends whatever it is given to the tail, under the same lock. Once a set leaves the list, the manager forgets about it. It keeps no record of which sets it created, so it cannot tell a legitimate return from a mistaken one.

That gap is the main weakness. Suppose a caller returns set A twice, for example because two error paths both clean up. The free list then reads [A, A]. The next two calls to `getFreeBufferSet()` both hand out A, and two frames fill the same w*h*4 bytes at once. Nothing crashes, and the images just come out corrupt, which makes it a nasty bug to track down. The same goes for a set the pool never allocated: it gets adopted without question.

The second gap is acquisition under pressure. With a pool of 2 and both sets out, a third `getFreeBufferSet()` returns null at once. The only way to get a set is to call again and again. The lock is already a ReentrantLock, so a Condition tied to it gives a proper way to wait for a return without spinning.

For ownership I want the pool to remember every set it created, in a list built once in the constructor and never changed afterwards. On return, a set is accepted only if it is in that list and not already in `freeBufferSets`. I thought about tracking the sets that are handed out instead, adding on take and removing on return. But `getBuffers()` exposes the live free list, and a caller may pull sets out of it directly without going through `getFreeBufferSet()`. Such a set would never appear in a handed-out record, and a strict check would then wrongly reject its return. Checking "belongs to the pool and is not currently free" accepts that path and still catches the duplicate case. It is also simpler, because the only state added is the list of all sets.

The membership test has to use identity. BufferSet probably does not override equals. Even so, two distinct sets of the same size must never count as the same buffer, so I compare with `==` in a small private helper rather than rely on `List.contains`. The lists hold at most the configured temp buffer count, so a linear scan under the lock costs next to nothing.

`returnBufferSet` becomes a boolean method. It returns true when the set goes back on the free list, and false when the set is rejected, with a warning logged under the same "insta" tag the constructor already uses. The callers I know of create the manager from the camera setup's temp buffer count. Any call that ignores the result still compiles, because the call is a plain statement. A visible consequence is that null is now rejected, since it is never among the pool's own sets. Today null would be added to the free list and handed out later as a "free" set, so rejecting it is the right outcome, and I name it in the javadoc.

For waiting I add an overload, `getFreeBufferSet(long timeoutMs)`. The existing no-argument method keeps exactly its current behaviour: it returns immediately, gives null when empty, and hands out sets first-in first-out. The waiting version converts the timeout to nanoseconds with TimeUnit and loops on `awaitNanos` while the free list is empty. It feeds the remaining time back into each wait, so spurious wakeups neither shorten nor extend the total wait. It takes from index 0, so both calls share the same FIFO order. Each accepted return calls `signal()` once, because one returned set can satisfy only one waiter. If the woken thread finds the list empty again because another thread took the set first, it simply goes back to waiting with whatever time is left.

One edge case is a pool built with size 0. Nothing can ever be returned to it, so waiting would only burn the full timeout. The loop returns null straight away when the pool owns no sets. A timeout of zero or less also returns null at once when nothing is free, which matches the non-waiting call. If the waiting thread is interrupted, InterruptedException propagates, and `await` re-acquires the lock before throwing, so the finally block's unlock stays balanced.

The Condition must come from `bufferLock`. Field initializers run in textual order, so I declare it directly after the lock field. The new list of all sets is initialised in the constructor next to `freeBufferSets`. Each set is created once and added to both lists, so the two lists share the same instances.

I also add two read-only counts. `getTotalBufferCount()` reads the list of all sets without locking, because that list does not change after construction. `getFreeBufferCount()` reads the free list under the lock, since returns and takes change it concurrently. Together they let a capture loop see how much headroom it has without touching the live list returned by `getBuffers()`. The comment on `getBuffers()` stays accurate, because it still returns the live free list.

New imports are needed for Condition and TimeUnit, both from the standard library. The class javadoc gets a sentence describing the waiting and the one-time return, so it no longer describes only a plain guarded list. The preshot index and thumb size code are unrelated and stay as they are.

Two examples show the difference. Take a pool of 2 holding sets A and B. Under the present lines, after both are taken, `returnBufferSet(A)` twice leaves the free list as [A, A], and the next two takes both yield A. Under the new lines, the first return yields true with the list at [A], and the second yields false with the list unchanged. Now let a thread call `getFreeBufferSet(50)` while A and B are both out, and let another thread return B after about 10 ms. Today the only equivalent is a null and a retry loop. With the waiting overload, the waiter wakes on the signal, finds [B], and takes it, leaving the list empty.

A test should check the following. A duplicate return gives false and leaves the free count unchanged. A set built outside the manager, and null, are both rejected. A set pulled directly from `getBuffers()` is still accepted back. The waiting call returns a set as soon as another thread returns one. It returns null after roughly the timeout when nothing comes back, and returns null at once for a size-0 pool. The free and total counts should track takes and returns. The no-argument call should still return null immediately when the pool is empty.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Keeps a lock-guarded pool of BufferSets and a rolling preshot thumbnail index.
+ * Callers may wait for a set to come back, and each set is taken back only while it is out.
  */
 public class BufferManager 
 {
@@ -19,11 +22,17 @@
 	/** Free buffers managed by this class **/
 	private List<BufferSet> freeBufferSets;
 
+	/** Every buffer set created by this class, free or not; fixed after construction **/
+	private List<BufferSet> allBufferSets;
+
 	/** Thumb hight and width **/
 	private int thumbw, thumbh;
 
 	/** Concurrency lock **/
 	Lock bufferLock = new ReentrantLock();
+
+	/** Signalled whenever a set goes back on the free list **/
+	private Condition bufferReturned = bufferLock.newCondition();
 
 	int preshutThumbIndex = 0;
 
@@ -38,11 +47,14 @@
 	{
 		// Create set of byte[]
 		freeBufferSets = new ArrayList<BufferSet>();
+		allBufferSets = new ArrayList<BufferSet>();
 		for (int i=0; i<size; i++)
 		{
 			Log.i("insta","Allocation of bufferset " + i);
 			// Every set is allocated up front at w*h*4 bytes.
-			freeBufferSets.add(new BufferSet(w, h));
+			BufferSet set = new BufferSet(w, h);
+			allBufferSets.add(set);
+			freeBufferSets.add(set);
 		}
 		// Determine thumb sizes
 		thumbw = w / PRESHOT_THUMB_DIV;
@@ -60,6 +72,38 @@
 		return thumbh;
 	}
 
+	/**
+	 * @return number of buffer sets owned by this manager
+	 */
+	public int getTotalBufferCount()
+	{
+		return allBufferSets.size();
+	}
+
+	/**
+	 * @return number of buffer sets currently free
+	 */
+	public int getFreeBufferCount()
+	{
+		bufferLock.lock();
+		try {
+			return freeBufferSets.size();
+		}
+		finally {
+			bufferLock.unlock();
+		}
+	}
+
+	/** Identity lookup, so a set only ever matches itself. Call with bufferLock held. **/
+	private static boolean containsSet(List<BufferSet> list, BufferSet set)
+	{
+		for (BufferSet s : list)
+		{
+			if (s == set) return true;
+		}
+		return false;
+	}
+
 	public int getNextPreshotIndex() 
 	{
 		// Wraps within 0..99; the first call returns 1, and 0 comes back only on the 100th call.
@@ -103,17 +147,52 @@
 	}
 
 	/**
-	 * Return a free buffer set back to the manager.
+	 * Get next free buffer set, waiting up to timeoutMs for one to be returned.
+	 * 
+	 * @param timeoutMs longest wait in milliseconds
+	 * @return a free buffer set, or null if none came back in time
+	 */
+	public BufferSet getFreeBufferSet(long timeoutMs) throws InterruptedException
+	{
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		bufferLock.lock();
+		try {
+			while (freeBufferSets.size()==0)
+			{
+				// An empty pool never gets anything back, so do not wait on it
+				if (allBufferSets.isEmpty() || remaining <= 0) return null;
+				remaining = bufferReturned.awaitNanos(remaining);
+			}
+			// Same first-in first-out order as the non-waiting call
+			return freeBufferSets.remove(0);
+		}
+		finally {
+			bufferLock.unlock();
+		}
+	}
+
+	/**
+	 * Return a buffer set back to the manager.
 	 * 
 	 * @param set
-	 */
-	public void returnBufferSet(BufferSet set) 
+	 * @return false if the set (or null) is not one of ours or is already free
+	 */
+	public boolean returnBufferSet(BufferSet set) 
 	{
 		// Lock
 		bufferLock.lock();
 		try {
+			// A set that is already free, or was never ours, would end up shared by two frames
+			if (!containsSet(allBufferSets, set) || containsSet(freeBufferSets, set))
+			{
+				Log.w("insta","Rejected return of a buffer set that is not out");
+				return false;
+			}
 			// Add to free list
 			freeBufferSets.add(set);
+			// Wake one caller waiting for a free set
+			bufferReturned.signal();
+			return true;
 		}
 		finally {
 			bufferLock.unlock();
